The disk side of the cache has no bound. Every key gets its own file in the version directory, and files are only ever overwritten, removed one key at a time, or wiped by clear(). On a device that caches many keys, such as one per class or circle id, the directory keeps growing with no ceiling. The memory side already caps its entry count. The disk side should offer an optional size limit in bytes, set through the Builder (setMaxDiskSize or setDiskMaxSize). When the limit is passed, the oldest written files should go first. Without a limit, behaviour stays as it is today.

Today `put` stores the value in the `LruCache` and then, when `diskEnabled` is true, serializes it and hands the bytes to `writeFile`. That method writes a `.tmp` file next to the target and renames it into place. No step ever looks at how much is already in the version directory. The memory cache is bounded by `Math.max(1, builder.memoryCount)` entries. The disk cache is bounded only by how many distinct keys the app ever uses, because `remove` and `clear` are the only paths that delete files. Keys like `"Circle_Main_" + cirlceId` and `"COLLEGE_" + classId` grow with user browsing, so the directory grows the same way.

I want an optional byte limit on the files in the current version directory, checked right after each successful disk write. The Builder gets a `diskMaxSize` field that defaults to 0. It gets two setters, `setMaxDiskSize` and `setDiskMaxSize`, following the Builder's habit of offering most options under more than one name. A value of 0 or less means no limit. That keeps every existing builder configuration exactly as it behaves now, because none of them set it. RxCache copies the value into a final field in the constructor, next to `compressEnabled`.

I need to choose where trimming happens. One option is to trim at build time. The builders are created inside model constructors and activities, probably on the main thread, so listing and deleting files there is a poor fit. Another option is a background scheduler, but the file does no threading of its own: the disk write already runs on the calling thread inside `loadRemote`'s map. Trimming right after `writeFile` in `put`, on that same thread, matches what the code already does. It also means the directory only grows at that moment, so checking there is enough. One consequence is that if the limit is lowered between app runs, the excess is only removed on the next write. I think that is acceptable and worth stating in the comment.

Next, which files go first. The natural order would be least recently used, but `get` reports `file.lastModified()` as the entry's timestamp on a disk hit. If reads touched the file to refresh its time, a disk hit would start reporting a newer timestamp than the data really has. That would break whatever staleness logic the strategies build on. So I order by modification time as it stands, which means oldest written first. The comment on the new method explains why reads do not refresh it.

The file just written needs special handling. Modification times can tie, especially on filesystems with coarse time resolution. A plain sort by time could then pick the brand-new file ahead of an older one. I pass the new file into `trimDisk`, leave it out of the candidate list, and delete it only at the very end if the total is still over the limit. That last step only happens when the new file alone is larger than the whole limit. In that case the key simply has no disk file, and its memory entry from the start of `put` is still in place. I log that case through the existing `log` helper, so a developer with `debug` on can see why a key never reaches disk.

Half-written `.tmp` files must be left alone. `writeFile` creates them, closes the streams and renames them. If two threads call `put` at once, one thread's trim could see the other's `.tmp` file. Deleting it would make that thread's `renameTo` fail and lose its write. So `.tmp` names are neither counted nor deleted, and anything that is not a regular file is skipped too. I also make `trimDisk` synchronized so that two trims do not both count the same files and over-delete. The writes themselves stay unsynchronized, as they are now.

Sorting needs care. If the comparator called `lastModified()` during the sort, a concurrent overwrite could change a file's time mid-sort. That can make `Collections.sort` throw "Comparison method violates its general contract". Snapshotting each candidate's time into a map first keeps the comparator consistent. Any remaining exception, such as a `SecurityException` from listing, is caught by the existing `catch (Exception e)` in `put`. That block only logs and leaves the memory entry alone, which is the same failure behaviour the disk write already has. The comment there needs a small update, because it now covers the trim as well as the write.

The sizes are on-disk lengths from `File.length()`. With `compressEnabled` on, the limit therefore applies to the gzipped size, which is what actually uses storage. Only the current version directory is measured and trimmed. This matches `clear`, whose comment says other version directories stay on disk. I leave that rule as it is, because removing old versions is a separate decision.

Memory and disk can drift apart slightly after a trim. A deleted file's key may still sit in the `LruCache`, and the md5 file names cannot be turned back into keys to evict them. That is harmless: `get` checks memory first and returns the in-memory value with its stored timestamp. Only after the memory entry is evicted does `get` find no file and return null, and `loadCache` then turns that into an empty stream. That is the same outcome as a key that was never cached.

Here is a concrete example with the limit set to 10000 bytes. The directory holds A at 4000 bytes (oldest), then B at 3000, and `put` then writes C at 5000. Today all three stay and the directory holds 12000 bytes. With the new lines, the total of 12000 exceeds 10000, so A is deleted first and the total drops to 8000. The loop stops there, and B and C remain.

Second example: the limit is 1000 and C is 5000 bytes. Today C and everything else stay. With the new lines, A and B are deleted, the total is still 5000, and C is deleted too. A later `get("C's key")` is then served from memory, until that entry is evicted.

Besides the new method, the class-level comment at the top gains a sentence about the limit. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I do not use `Comparator.comparingLong`, because `Long.compare` inside a lambda is enough, and the file already uses lambdas. No name that callers use changes. `transformer`, `load`, `transformObservable`, `loadCache` and `loadRemote` keep their signatures and results.

A test should pin down several things. With no limit, nothing is ever deleted. With a limit, the oldest written files are removed until the total is at or below the limit, using an inclusive comparison: a total exactly equal to the limit triggers no deletion. The file just written survives when anything older can be removed instead, and it is dropped only when it alone is over the limit. A `.tmp` file in the directory is neither counted nor deleted. Files in another `v` directory are untouched. A test should also check that a disk hit after trimming, for a key whose memory entry is gone, yields null.

@@ -4,7 +4,8 @@
  * version subdirectory. transformer hands the network Observable to a CacheStrategy, which
  * combines loadCache and loadRemote. loadRemote stores each result with the current time before
  * emitting it as Remote. get checks memory, then disk, and copies disk hits into memory; files
- * hold serializer JSON bytes, gzipped when compression is on.
+ * hold serializer JSON bytes, gzipped when compression is on. An optional byte limit on the
+ * current version directory deletes the oldest written files after each disk write.
  */
 package la.xinghui.hailuo.cache;
 
@@ -25,6 +26,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +55,11 @@
      */
     private final boolean diskEnabled;
     private final boolean compressEnabled;
+    /**
+     * Upper bound in bytes for the files of the current version directory; 0 or less means no
+     * bound.
+     */
+    private final long diskMaxSize;
     private final CacheSerializer serializer;
     private final LruCache<String, CacheDataUtil<Object>> memory;
 
@@ -58,6 +69,7 @@
         this.diskDir = builder.diskDir;
         this.diskEnabled = builder.diskEnabled && builder.diskDir != null;
         this.compressEnabled = builder.compressEnabled;
+        this.diskMaxSize = builder.diskMaxSize;
         this.serializer = builder.serializer != null ? builder.serializer : new CacheSerializer();
         // The limit counts entries and is at least 1, because LruCache rejects a non-positive
         // size.
@@ -144,11 +156,61 @@
             return;
         }
         try {
-            // The disk write runs on the calling thread inside loadRemote's map; a failure only
-            // logs and leaves the memory entry in place.
-            writeFile(fileOf(key), serializer.serialize(data));
+            // The disk write and the size trimming after it run on the calling thread inside
+            // loadRemote's map; a failure only logs and leaves the memory entry in place.
+            File file = fileOf(key);
+            writeFile(file, serializer.serialize(data));
+            trimDisk(file);
         } catch (Exception e) {
             log("write " + key + " failed: " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest written files of the current version directory until their total size is
+     * within diskMaxSize. The file just written goes last, and only when it alone exceeds the
+     * bound. Files are ordered by modification time, which get also reports as the timestamp, so
+     * reads do not refresh it and the order is by write time. Excess left by a lowered bound is
+     * removed at the next write. .tmp files are neither counted nor deleted, since another put may
+     * still be about to rename them.
+     */
+    private synchronized void trimDisk(File keep) {
+        if (diskMaxSize <= 0) {
+            return;
+        }
+        File[] files = versionDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, so a file rewritten during the sort cannot upset the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        if (total <= diskMaxSize) {
+            return;
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        for (File file : candidates) {
+            if (total <= diskMaxSize) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+        if (total > diskMaxSize && keep.delete()) {
+            log("trim dropped " + keep.getName() + ", larger than the disk limit");
         }
     }
 
@@ -244,6 +306,7 @@
         private boolean diskEnabled = true;
         private boolean compressEnabled = false;
         private int memoryCount = 20;
+        private long diskMaxSize = 0;
         private CacheSerializer serializer;
 
         public Builder version(int version) {
@@ -314,6 +377,16 @@
             return this;
         }
 
+        /** 当前版本目录的磁盘缓存最多占用的字节数(按磁盘上的文件大小)，0 或负数表示不限 */
+        public Builder setMaxDiskSize(long bytes) {
+            this.diskMaxSize = bytes;
+            return this;
+        }
+
+        public Builder setDiskMaxSize(long bytes) {
+            return setMaxDiskSize(bytes);
+        }
+
         public RxCache build() {
             return new RxCache(this);
         }
